The tab indicator line under the ViewPager tabs is always 4dp thick. Layouts cannot make it thinner or thicker, and code cannot change it at runtime. Screens with different tab styles need a configurable line thickness, with today's 4dp kept as the default.

The constructor already reads a few plain attributes by name in its switch: textSize and the three colors. The paint for the indicator line, though, gets a fixed stroke width from ToolUtil.dp2px(context, 4). Every indicator in the app therefore draws the same 4dp line, whatever the surrounding design. Callers set up the indicator through setVisibleTabCount, setTabItemTitles and setViewPager, and none of those touches the line's appearance either.

I want the thickness, in dp, held in a field that defaults to 4 and feeds the existing dp2px call. I will expose it two ways. One is an "indicatorHeight" case in the same attribute switch, read with getAttributeIntValue just as textSize is. The other is a public setter that updates mPaint and calls invalidate() so the next dispatchDraw uses the new width. I could add another optional constructor parameter or a paint getter instead. The switch is how this view already takes its styling, and a setter that only touches the stroke keeps mPaint private. The unit stays dp, and the conversion stays in one helper as it is today.

I reject values that are not positive, whether they come from the attribute or the setter, and keep the current thickness. If the attribute is present but not an integer, getAttributeIntValue returns the -1 default, so the line stays at 4dp instead of vanishing. The setter does not need to touch mTriangleWidth, mInitTranslationX or startX, because they only govern the line's horizontal extent. A test should check three things. With no attribute, the stroke width equals dp2px(4). With indicatorHeight="2", it equals dp2px(2). Calling the setter with 0 or a negative value leaves it unchanged.

Without the attribute, the stroke is dp2px(context, 4), the same as now. With indicatorHeight="2", the current code still draws at dp2px(context, 4), while the new code draws at dp2px(context, 2). With indicatorHeight="0", the new code ignores the value and keeps dp2px(context, 4). Existing callers pass none of this and see no difference.

@@ -42,6 +42,8 @@
 
     private float textSize = 14;
     private int COLOR_INDICATOR = Color.parseColor("#ffFA9C38");
+    // Thickness of the indicator line, in dp.
+    private int indicatorHeight = 4;
 
     public ViewPager mViewPager;
     private PageChangeListener onPageChangeListener;
@@ -81,6 +83,12 @@
                         break;
                     case "colorIndicator":
                         COLOR_INDICATOR = Color.parseColor(attrs.getAttributeValue(i));
+                        break;
+                    case "indicatorHeight":
+                        int height = attrs.getAttributeIntValue(i, -1);
+                        if (height > 0) {
+                            indicatorHeight = height;
+                        }
                         break;
                 }
             }
@@ -96,7 +104,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(COLOR_INDICATOR);
-        mPaint.setStrokeWidth(ToolUtil.dp2px(context, 4));
+        mPaint.setStrokeWidth(ToolUtil.dp2px(context, indicatorHeight));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setPathEffect(new CornerPathEffect(3));
 
@@ -151,6 +159,20 @@
         // The count must be positive and set before tabs are created or sized, because every tab
         // width divides by it.
         this.mTabVisibleCount = mTabVisibleCount;
+    }
+
+    /**
+     * 设置指示器横线的粗细（dp），非正数将被忽略
+     *
+     * @param heightDp
+     */
+    public void setIndicatorHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        this.indicatorHeight = heightDp;
+        mPaint.setStrokeWidth(ToolUtil.dp2px(getContext(), indicatorHeight));
+        invalidate();
     }
 
     @Override
